A review screen can show several survey pages together, so each page's init hook in its style info is renamed with the page ID. The page's JavaScript events are stored exactly as given. An event that calls the init hook still uses the shared, un-namespaced name. It therefore runs some other page's init, or nothing at all. Events should point at their own page's hook, just as the style info does. Page templates should also be able to get the namespaced hook name directly, instead of rebuilding it from the sanitized page ID by hand.

The review variant of the survey has one trick. In `setStyleInfo` it replaces every `ks_actionsInit` in the incoming style info with the sanitized page ID followed by `_ks_actionsInit`. That lets each page define its own init function without clashing with the others on the same screen. `setJavascriptEvents`, by contrast, stores its argument untouched, and `getJavascriptEvents` only turns null into an empty string. The two halves of a page's script are treated differently. The function is renamed where it is defined, but any event text that calls it still uses the old shared name.

Both servlets that build these objects set the style info first and then set the events from a separate field of the page entry. So the events are exactly where a call to the init hook would live, and that call loses its target once the definition has been renamed.

Take a page instance ID of `PG-001_[2]`. The sanitizing regex strips the hyphen, underscore and brackets, giving `PG0012`. A style info that defines `ks_actionsInit` now defines `PG0012_ks_actionsInit`. An event string of `ks_actionsInit();` comes back unchanged. It calls either an undefined function or whichever page's un-namespaced definition happens to exist. After the change, the same event string becomes `PG0012_ks_actionsInit();` and matches the definition. An event string that never mentions the hook, such as `alert(1);`, comes back unchanged as before.

I want the hook name written in one place. I'll move the literal into a private constant, and I'll build the namespaced name in one public getter that both rewrites use. That getter also serves the second half of the request. As a bean property, a page template can ask the object for the namespaced name instead of concatenating the sanitized ID with the suffix itself, which would otherwise repeat the naming rule outside the class. `setStyleInfo` then calls `styleInfo.replace(ACTIONS_INIT_HOOK, getActionsInitFunctionName())`. That still evaluates the sanitized ID eagerly. Its behaviour therefore stays exactly as today: a null style info or a missing page ID throws as before, and the ID is cached at the same moment.

For the events I'll use a small private helper rather than calling the getter directly, because the events have to tolerate things the style info never did. Null is a legitimate value here: the getter already maps it to an empty string, so the helper passes null through untouched. The helper also only looks up the page ID when the text actually contains the hook. Today `setJavascriptEvents` never touches the page ID, so events without the hook keep working even on an object whose page ID is not set, and nothing new can throw for them. Only events that mention the hook take on the same ordering rule as the style info: the page ID must be set first. I'll state that in a comment on the setter. Both servlets already set the style info before the events, so the ID is cached by then.

I considered doing the rewrite lazily in `getJavascriptEvents` instead of in the setter. That would make the getter depend on the page ID and could make a read throw where it never did. It would also behave differently from the style info, which is rewritten on the way in. Rewriting in the setter keeps the two symmetrical and keeps the getter trivial.

I am deliberately keeping the plain substring replace rather than switching to a word-boundary regex. The style info has always used plain replace. Changing it would alter existing output for any text that happens to contain the hook name inside a longer word. Both halves should follow the same rule. The caching comment in `setStyleInfo` stays true, and I'll widen it slightly to mention that the events share the namespacing.

A test should pin down several things. With page ID `PG-001_[2]`, the getter returns `PG0012_ks_actionsInit`. Events containing `ks_actionsInit` come back rewritten to that name. Events without the hook come back identical, even when no page ID is set. Null events still read back as an empty string. Style info is rewritten exactly as before.

@@ -13,6 +13,8 @@
  */
 public class CustomerSurveyReview extends CustomerSurvey {
 	
+		private static final String ACTIONS_INIT_HOOK = "ks_actionsInit";
+
 		private String javascriptEvents;
 		private String sanitizedPageId;
 		private boolean loadAllPages = false;
@@ -42,7 +44,9 @@
 		}
 
 		public void setJavascriptEvents(String javascriptEvents) {
-			this.javascriptEvents = javascriptEvents;
+			// Events may call the init hook, so they are namespaced like the style info. When they
+			// mention the hook, the page ID has to be set first, as for the style info.
+			this.javascriptEvents = namespaceActionsInit(javascriptEvents);
 		}
 
 		public String getJavascriptEvents() {
@@ -64,6 +68,24 @@
 			// Throws if the page instance ID is null.
 			sanitizedPageId = getPageInstanceID().replaceAll("[&\\-\\$\\_#\\[\\]]", "");
 		}
+
+		/**
+		 * @return the name of this page's own init hook, as written into its style info and events
+		 */
+		public String getActionsInitFunctionName() {
+			return getSanitizedPageId() + "_" + ACTIONS_INIT_HOOK;
+		}
+
+		/**
+		 * Points references to the shared init hook at this page's own copy. Text that is null or
+		 * does not mention the hook is returned unchanged, without looking up the page ID.
+		 */
+		private String namespaceActionsInit(String script) {
+			if (script == null || !script.contains(ACTIONS_INIT_HOOK)) {
+				return script;
+			}
+			return script.replace(ACTIONS_INIT_HOOK, getActionsInitFunctionName());
+		}
 		
 		public boolean getLoadAllPages() {
 			return loadAllPages;
@@ -76,8 +98,8 @@
 		@Override
 		public void setStyleInfo(String styleInfo) {
 			// The sanitized ID is computed and cached from the current page ID, so the page ID has
-			// to be set before the style info.
-			super.setStyleInfo(styleInfo.replace("ks_actionsInit", getSanitizedPageId() + "_ks_actionsInit"));
+			// to be set before the style info. The events share the same namespaced hook name.
+			super.setStyleInfo(styleInfo.replace(ACTIONS_INIT_HOOK, getActionsInitFunctionName()));
 		}
 		
 }
